The account list only shows accounts in name order right after a replace, and even that order is case-sensitive: "Zeta" comes before "alpha". An account added later is appended at the bottom. A renamed account keeps its old row. The list passed to the constructor is shown as given, and an account without a name crashes the sort. The list should always stay in name order as people read it: case-insensitive, with unnamed accounts last. That includes the initial list, new accounts and renamed ones. Replacing should also stop reordering the caller's own list.

Today the adapter sorts in exactly one place. replaceSorted clears the items, sorts the list it was handed with the static compareByName, and adds the result. compareByName is a bare a.getName().compareTo(b.getName()). Every other way into the list ignores order. addAccount calls add, which appends. updateAccount copies the new name and the other fields onto the instance already in the list and leaves it where it is. The constructor passes its list straight to the ArrayAdapter super constructor. So the order on screen depends on which of these paths happened last.

A few inputs show the effect. Say replaceAccounts gets "Zeta", "alpha" and "beta". Plain String.compareTo puts upper case before lower case, so the rows read Zeta, alpha, beta. That is not what anyone scanning a list of names expects. If addAccountLater then brings in "Gamma", add appends it: Zeta, alpha, beta, Gamma. If beta is renamed to "Omega" through updateAccountLater, the row keeps position 2. The list stays out of order until the next full replace. An account whose name is null throws a NullPointerException inside Collections.sort, on the main thread.

There is also a quieter issue. replaceSorted sorts the caller's list in place. Today the fragment passes a fresh list from the box store or its own finalAccounts, so nothing visible breaks. Still, a caller that handed in an unmodifiable list, or one it keeps using in its own order, would be surprised or would crash.

I want one ordering rule that every path follows. Comparing by name means comparing the way a reader does. java.text.Collator at SECONDARY strength ignores case but still tells accented letters apart, and it follows the default locale's rules. That matters for account names that are not plain ASCII. A simple case-insensitive String comparison would fix "Zeta" versus "alpha", but it would still order other scripts by code point. The collator comes from the standard library and needs no new dependency.

Collator is not thread-safe, and it is not free to create. I keep one instance per adapter and create it in the constructor. Every comparison runs on the main thread: replaceSorted, addAccount and updateAccount are only reached through the main-looper runnables. The constructor is presumably called on the main thread too, since both callers build the adapter from UI code. Because the collator is now an instance field, compareByName stops being static. It becomes an instance method, used as this::compareByName.

The comparator needs a total order, for two reasons. Insertion has to find a single well-defined place, and updateAccount has to decide whether a row is still in place by looking at its neighbours. Names the collator calls equal, such as "alpha" and "Alpha", fall back to plain String order. If the names are identical, the ids decide through Long.compare. Null names sort after every named account, and two unnamed accounts are ordered by id. With this rule, accounts with different ids never compare as equal. Ties no longer keep the order they arrived in, but they stay stable across calls.

For adding, I insert at the first position whose account sorts after the new one, or at the end if none does. A linear scan over getCount is enough for account lists of this size. It also degrades gracefully: if someone ever reorders the items through the inherited ArrayAdapter methods, the scan still picks a sensible slot. A binary search would give a wrong index on an unsorted list. In the example, "Gamma" goes in before "Zeta": alpha, beta, Gamma, Zeta. addAccountLater still always posts, so the comment on it stays true.

For updating, I keep the existing design of copying fields onto the adapter's own instance. The fragment calls updateAccountLater with objects that are probably separate instances from the box store, and the row should keep showing the adapter's instance. After the copy, I check whether the row still sits between its neighbours. If it does, nothing moves. That is the common case: a balance or status change leaves the name and the id alone. If it does not, I remove the instance and insert it again at its sorted index. Notifications are switched off with setNotifyOnChange(false) while I do that, so the list redraws once, at the final notifyDataSetChanged. The framework's ArrayAdapter turns the notify flag back on inside notifyDataSetChanged, so later add or remove calls notify as before. remove finds the first item equal to acc. getPosition also returns the first equal item, so the same row is taken out. In the example, renaming beta to "Omega" leaves alpha, Gamma, Zeta once the row is removed. The first account after "Omega" is Zeta, so the result is alpha, Gamma, Omega, Zeta.

For replacing, I copy the incoming list into a new ArrayList and sort the copy, which leaves the caller's list untouched. I also group clear and addAll under one notification. Today each of them notifies on its own, which makes two passes over the list for one logical change.

The constructor is the remaining gap. ArrayAdapter keeps the given list as its backing store, so I sort that list in place once the collator exists. No observers are registered yet, so nothing needs notifying. This is a change callers will notice. The wallet pager builds its adapter from a copy of its account list, and that copy will now show in name order instead of the order it arrived in. The fragment starts with an empty list, so nothing changes for it. Because the pager passes a copy, its own list is not reordered.

The header comment currently says replacing sorts and updating keeps the row's place. The second becomes false and the first no longer tells the whole rule, so I rewrite the header to describe the single ordering rule and what add, replace and update each do. The comment in replaceSorted about case-sensitivity and in-place sorting goes away with the code it describes. The new comparator carries its own doc comment.

Tests should pin down the following. Replace with "Zeta", "alpha" and "beta" shows alpha, beta, Zeta, and the passed list keeps its original order. Adding "Gamma" afterwards lands at index 2. Renaming the middle account to a name that sorts last moves it to the end. Changing only the balance leaves every position as it was. Accounts with null names sort last instead of throwing. "alpha" and "Alpha" with different ids both appear, in a deterministic order. A list passed to the constructor comes back sorted.

@@ -1,8 +1,12 @@
 /*
  * Lists accounts with a rounded outline per row and passes each row holder's action, keyed by
  * account id, on to an AccountAdapterListener. Add, remove, replace and update requests can come
- * from any thread and are applied on the main looper. Replacing sorts the accounts by name, while
- * updating copies fields into the account already in the list, so its row keeps its place.
+ * from any thread and are applied on the main looper. The list, including the one given to the
+ * constructor, is kept in name order at all times: names compare case-insensitively by the default
+ * locale's collation, accounts without a name go last, and ties fall back to the exact name and
+ * then the id. Replacing sorts a copy of the given accounts, adding inserts the account at its
+ * place in that order, and updating copies fields into the account already in the list and moves
+ * its row only when the new name no longer fits where it stands.
  */
 package app.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 import com.saptco.android.afct.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +41,11 @@
    */
   private final LongSparseArray<GradientDrawable> drawableCache;
   private final app.ui.adapter.AccountAdapter.AccountAdapterListener listener;
+  /**
+   * Compares names by the default locale's rules at secondary strength, so letter case is ignored
+   * while accents still count. Only used on the main thread, as a Collator is not thread-safe.
+   */
+  private final Collator nameCollator;
   private boolean selectable = true;
 
   public AccountAdapter(
@@ -46,6 +56,11 @@
     super(ctx, R.layout.item_account, accounts);
     this.listener = listener;
     drawableCache = new LongSparseArray<>();
+    nameCollator = Collator.getInstance();
+    nameCollator.setStrength(Collator.SECONDARY);
+    // The given list backs the adapter, so it is put in name order here. Callers that need to keep
+    // their own order should pass a copy.
+    Collections.sort(accounts, this::compareByName);
   }
 
   private GradientDrawable getBackground(Account account) {
@@ -85,8 +100,36 @@
   }
 
   private void addAccount(Account a) {
-    add(a);
+    // Inserted at its place in name order rather than appended, so an account added after a
+    // replace does not sit at the bottom until the next replace.
+    insert(a, sortedIndexOf(a));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first listed account that sorts after the given one, or the count
+   * when none does, so the account goes after any that compare equal to it.
+   */
+  private int sortedIndexOf(Account account) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      Account listed = getItem(i);
+      if (listed != null && compareByName(listed, account) > 0) {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the account at the given position still sorts between its neighbours.
+   */
+  private boolean isInPlace(int position) {
+    Account acc = getItem(position);
+    Account before = position > 0 ? getItem(position - 1) : null;
+    Account after = position + 1 < getCount() ? getItem(position + 1) : null;
+    return (before == null || compareByName(before, acc) <= 0)
+        && (after == null || compareByName(acc, after) <= 0);
   }
 
   private void removeAccount(Account a) {
@@ -95,23 +138,34 @@
   }
 
   private void replaceSorted(List<Account> accounts) {
+    // Sorts a copy, so the caller's list keeps its own order and may even be unmodifiable. The
+    // clear and the add are notified once, together.
+    List<Account> sorted = new ArrayList<>(accounts);
+    Collections.sort(sorted, this::compareByName);
+    setNotifyOnChange(false);
     clear();
-    // Sorts the caller's list in place before adding it. String compareTo is case-sensitive, so
-    // "Zeta" sorts ahead of "alpha", and names must be non-null.
-    Collections.sort(accounts, AccountAdapter::compareByName);
-    addAll(accounts);
+    addAll(sorted);
+    notifyDataSetChanged();
   }
 
   private void updateAccount(Account source) {
     // getPosition finds the existing item by equality with source. Source's fields are then copied
     // onto it, so the adapter keeps its own instance; an account no longer listed is skipped.
-    Account acc = getPosition(source) < 0 ? null : getItem(getPosition(source));
+    int position = getPosition(source);
+    Account acc = position < 0 ? null : getItem(position);
     if (acc != null) {
       acc.setName(source.getName());
       acc.setNumber(source.getNumber());
       acc.setBalance(source.getBalance());
       acc.setStatus(source.getStatus());
       acc.setCurrency(source.getCurrency());
+      if (!isInPlace(position)) {
+        // A rename can take the account out of name order. It is removed and put back at its new
+        // place without notifying in between, so the list redraws once.
+        setNotifyOnChange(false);
+        remove(acc);
+        insert(acc, sortedIndexOf(acc));
+      }
       notifyDataSetChanged();
     }
   }
@@ -176,11 +230,32 @@
     else new Handler(Looper.getMainLooper()).post(rn);
   }
 
-  private static int compareByName(
+  /**
+   * Orders accounts by name through the collator, with unnamed accounts last. Names the collator
+   * deems equal, such as "alpha" and "Alpha", fall back to plain String order and then to the id,
+   * so accounts with different ids never compare as equal.
+   */
+  private int compareByName(
       Account a,
       Account b
   ) {
-    return a.getName().compareTo(b.getName());
+    String nameA = a.getName();
+    String nameB = b.getName();
+    if (nameA == null || nameB == null) {
+      if (nameA != nameB) {
+        return nameA == null ? 1 : -1;
+      }
+    } else {
+      int byCollator = nameCollator.compare(nameA, nameB);
+      if (byCollator != 0) {
+        return byCollator;
+      }
+      int exact = nameA.compareTo(nameB);
+      if (exact != 0) {
+        return exact;
+      }
+    }
+    return Long.compare(a.getId(), b.getId());
   }
 
   public interface AccountAdapterListener {
